The sales page of the main menu is offered under different conditions from those that put tiles on it. A user whose only sales tile is the customer ledger never sees the page when the trip plan is a till or icon settings are absent. Someone who only has the route map never sees it either. In the opposite direction, the note flag can open a page that has nothing on it.

The page should appear exactly when it has at least one tile to show. The tiles themselves, their order and their conditions should stay as they are.

The page answers two questions from the same settings. initIcons decides which tiles to add, and isShowFragment decides whether the page is offered at all. Each spells out its own conditions, and for the tiles that depend on the provider, the common settings or the trip plan the two spellings disagree. The file's header comment admits as much when it says the conditions overlap but are not identical. I want one rule: the page is offered if and only if at least one tile would be on it.

The ledger shows the mismatch most clearly. Its tile needs common settings, the ledger flag and the right provider, and nothing else. The visibility test mentions the ledger only in its last chain, where it sits behind iconSettingsModel != null and a trip plan that is not a till. Suppose the provider matches, common settings exist with the ledger on and allocation off, every icon flag and quotation are off, and the selected trip plan is a till. The first part is false, the allocation part is false, and the last chain stops at the till check. The result is false, so a ledger tile that would have been added is never reachable.

The route map is a second case. It has no flag: common settings, the provider and a non-till plan are enough to add it. isShowFragment never tests for it, and its own comment says that a page whose only enabled tile is the route map is not shown. I did consider leaving that as a deliberate choice, but the effect is that a driver loses the route map because some unrelated tile is switched off, which is hard to defend. The wanted outcome covers it, so the page will now appear in that case.

The third case runs the other way. The first part of the test counts isEnableNote when the provider matches and the plan is not a till, while the comment above it says that no note tile is built. If common settings are also present, the route map is on the page anyway, so nobody notices. If they are null, with the note flag as the only thing on, the present test returns true and the page opens empty. With the new test the answer is false, because none of the tile conditions hold.

The most direct fix would be to let isShowFragment build the tiles and check whether the list is empty. I rule that out because of how it is called. MenuPagerAdapter creates the fragment with its no-argument constructor and asks isShowFragment on the very next line, before adding it to PAGES. At that moment menuActivity is probably not set, and every MenuModel is constructed with one of its actions. Asking the question would then risk a crash, and it would also fill menuModelList as a side effect of a query.

Patching the boolean expression in place would be smaller: move the ledger out of the chain, add a route map term, drop the note term. It would be right today and would drift again the next time someone touches a tile. Instead I give each of the provider-dependent tiles a small private condition method, and both initIcons and isShowFragment call it. isCustomerStockEnabled, isTripSummaryEnabled, isCustomerLedgerEnabled, isRouteMapEnabled and isPaymentAllocationEnabled each state their condition once.

Two of the shared fragments deserve names of their own. isProviderTileAvailable covers common settings being present and the provider matching, which all five tiles need. isTripTileAvailable adds the non-till trip plan, which stock, trip summary and the route map need. With those in place the ledger and allocation methods read naturally as the provider condition plus one flag, and the difference between them and the trip tiles is visible at a glance.

The tiles gated by a plain flag stay as a list in hasFlagTile. The flags are the ones the present test already names, minus the note, with quotation still coming from the sales settings and still requiring icon settings to be present. I do not give each a method, since wrapping a single getter buys little. The price is that a new flag tile must still be mentioned in two places, and I say so in the header comment rather than pretend otherwise. I should check each name in that list against the tiles initIcons builds before I finish.

Strictly, stock and trip summary add nothing to the visibility answer at present, because whenever either of them is on, the route map is on too. I still name them in isShowFragment. If the route map ever gains a flag of its own, the test stays correct without anyone having to remember that implication.

Order matters a little because of the trip plan. getSelectedTripPlan is dereferenced straight away, so a missing plan would throw. The current test reads it only after several cheaper terms have failed, and I keep that property: flags first, then ledger and allocation, then stock and summary with their icon flag ahead of the trip check, and the route map last. Most configurations settle before the plan is touched.

There is one configuration where the plan is now read and was not before: icon settings null, common settings present, provider matching, ledger and allocation both off. The present test stops at the null icon model, while the new one must consult the plan to know whether a route map tile exists. Whether a plan can be unselected while the menu pages are being assembled still has to be checked. I do not hide that behind a silent guard, because initIcons dereferences the plan in the same way for the route map tile.

Running the ledger example through the new code gives the result I want. hasFlagTile returns false, isCustomerLedgerEnabled finds the provider condition true and the ledger flag on, and the page is offered without the till check being reached. On the page itself the ledger tile is added as it is today, while stock, trip summary and route map are held back by the till. The conditions for all five tiles accept the same settings as before, so no tile appears or disappears within a page that was already shown.

The caller notices only a different answer in the three cases described. Where the answer turns from false to true, PAGES gains an entry, and any later page moves along by one; where the note alone used to open an empty page, there is one entry fewer. The signature is unchanged and the check stays free of side effects. Code that relies on a fixed page position would be worth a look, though the page was already conditional, so such code is probably prepared for it.

A test should pin the agreement rather than individual terms. For a set of configurations it can compare isShowFragment with whether initIcons leaves menuModelList non-empty. The ones that matter are ledger alone on a till, ledger alone with null icon settings, route map alone, note alone with null common settings, allocation alone, and everything off on a till. The first three should change from hidden to shown, the fourth from shown to hidden, allocation alone should stay shown, and the last should stay hidden.

@@ -4,8 +4,10 @@
  * state: icon settings, sales settings and common settings from SettingsManger, the API provider
  * from Preference and the selected trip plan from TrIpPlanManager. The parent MenuFragment
  * supplies menuModelList and menuActivity, and each tile carries one of menuActivity's actions.
- * The two methods test overlapping but not identical conditions, so changing a tile's condition
- * means checking the visibility test as well.
+ * The page is offered exactly when initIcons would add at least one tile. Tiles that depend on the
+ * provider, the common settings or the trip plan have one condition method each, which both
+ * methods call. Tiles gated by a plain icon or sales flag are named again in hasFlagTile, so a new
+ * one has to be added there as well.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -32,6 +34,42 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Holds when common settings are present and the provider is the one that supports the
+     * ledger, allocation and trip tiles.
+     */
+    private boolean isProviderTileAvailable() {
+        return SettingsManger.getInstance().getCommonSettings() != null
+                && Preference.getApiServiceProvider().equals(Preference.VELDABEX_API);
+    }
+
+    /**
+     * Narrows the provider condition to a selected trip plan that is not a till.
+     */
+    private boolean isTripTileAvailable() {
+        return isProviderTileAvailable() && !TrIpPlanManager.getSelectedTripPlan().isTill();
+    }
+
+    private boolean isCustomerStockEnabled(IconSettingsModel iconSettingsModel) {
+        return iconSettingsModel != null && iconSettingsModel.isEnableCustomerStock() && isTripTileAvailable();
+    }
+
+    private boolean isTripSummaryEnabled(IconSettingsModel iconSettingsModel) {
+        return iconSettingsModel != null && iconSettingsModel.isEnableTripSummary() && isTripTileAvailable();
+    }
+
+    private boolean isCustomerLedgerEnabled() {
+        return isProviderTileAvailable() && SettingsManger.getInstance().getCommonSettings().isEnableCustomerLedger();
+    }
+
+    private boolean isRouteMapEnabled() {
+        return isTripTileAvailable();
+    }
+
+    private boolean isPaymentAllocationEnabled() {
+        return isProviderTileAvailable() && SettingsManger.getInstance().getCommonSettings().isEnableAllocation();
     }
 
 
@@ -100,32 +138,29 @@
                 menuModelList.add(customerRefundMenu);
             }
         }
-        // Customer Stock and Trip Summary need three things: the VELDABEX_API provider, common
-        // settings present, and a selected trip plan that is not a till.
-        if (SettingsManger.getInstance().getCommonSettings()!=null&&Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&!(TrIpPlanManager.getSelectedTripPlan().isTill()) && iconSettingsModel != null && iconSettingsModel.isEnableCustomerStock()) {
+        // Customer Stock and Trip Summary need their own icon flag on top of the conditions in
+        // isTripTileAvailable.
+        if (isCustomerStockEnabled(iconSettingsModel)) {
             MenuModel customerStock = new MenuModel("Customer_stock", R.drawable.pending_sales, "Customer Stock", menuActivity.customerStockMenuAction);
             menuModelList.add(customerStock);
         }
-        if (SettingsManger.getInstance().getCommonSettings()!=null&&Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&!(TrIpPlanManager.getSelectedTripPlan().isTill()) && iconSettingsModel != null && iconSettingsModel.isEnableTripSummary()) {
+        if (isTripSummaryEnabled(iconSettingsModel)) {
             MenuModel tripSummary = new MenuModel("Trip_summary", R.drawable.customer_location, "Trip Summary", menuActivity.tripSummaryMenuAction);
             menuModelList.add(tripSummary);
         }
         // Unlike stock and trip summary, the ledger needs neither icon settings nor a non-till
-        // trip plan. It needs only common settings with the ledger flag on and the VELDABEX_API
-        // provider.
-        if (SettingsManger.getInstance().getCommonSettings()!=null && SettingsManger.getInstance().getCommonSettings().isEnableCustomerLedger() && Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)) {
+        // trip plan, so it can be the only tile on the page.
+        if (isCustomerLedgerEnabled()) {
             MenuModel customerLedger = new MenuModel("customer Ledger", R.drawable.customer_ledger, "Customer Ledger", menuActivity.customerLedger);
             menuModelList.add(customerLedger);
         }
-        // Route Map has no icon flag of its own. It is added whenever common settings exist, the
-        // provider is VELDABEX_API and the trip plan is not a till.
-        if (SettingsManger.getInstance().getCommonSettings()!=null && Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&!(TrIpPlanManager.getSelectedTripPlan().isTill())) {
+        // Route Map has no icon flag of its own. It is added whenever trip tiles are available.
+        if (isRouteMapEnabled()) {
             MenuModel routeMap = new MenuModel("Route Map", R.drawable.route_map_icon, " Route Map", menuActivity.routeMap);
             menuModelList.add(routeMap);
         }
-        // Uses the same gate as the allocation term in isShowFragment. Turning on allocation alone
-        // therefore both shows the page and puts this tile on it.
-        if ( Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&SettingsManger.getInstance().getCommonSettings()!=null && SettingsManger.getInstance().getCommonSettings().isEnableAllocation()) {
+        // Turning on allocation alone both shows the page and puts this tile on it.
+        if (isPaymentAllocationEnabled()) {
             MenuModel paymentAllocation = new MenuModel("paymentAllocation", R.drawable.payment, "Payment Allocation", menuActivity.paymentAllocation);
             menuModelList.add(paymentAllocation);
         }
@@ -143,38 +178,37 @@
 
     @Override
     public boolean isShowFragment() {
-        // A null model makes the first part false without reading any of its flags. Example: with
-        // icon settings null and only the ledger flag on, all three parts are false and the page
-        // is hidden, although initIcons would add the ledger tile.
+        // Asked before the page is added to the pager, so this only tests the tile conditions and
+        // builds no tiles.
         IconSettingsModel iconSettingsModel = SettingsManger.getInstance().getIconSettings();
-        // Only the flags named here make the page visible. A page whose only enabled tile is
-        // route map is not shown.
-        // isEnableNote counts here, though initIcons builds no note tile.
-        boolean showSalesFragment = iconSettingsModel != null && (iconSettingsModel.isEnableSales()
-                ||iconSettingsModel.isEnableSalesOrder()
-                ||SettingsManger.getInstance().getSalesSettings().isQuotation()
-                ||iconSettingsModel.isEnableCustomerRefund()
-                ||iconSettingsModel.isEnableExchange()
-                ||iconSettingsModel.isEnableExchangeHistory()
-                ||iconSettingsModel.isEnableCollection()
-                ||(Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&!(TrIpPlanManager.getSelectedTripPlan().isTill()) && iconSettingsModel.isEnableNote())
-                ||iconSettingsModel.isEnableSalesHistory()
-                ||iconSettingsModel.isEnableCollectionHistory()
-                ||iconSettingsModel.isEnableSalesReturn()
-                ||iconSettingsModel.isEnableSalesReturnHistory());
-        // Payment allocation alone is enough to show the page. Example: icon settings null,
-        // provider VELDABEX_API and allocation on. The first part is false and this part is true,
-        // so the page is shown with the allocation tile, plus route map when the trip plan is not
-        // a till.
-        showSalesFragment = showSalesFragment || (Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)
-                && SettingsManger.getInstance().getCommonSettings()!=null && SettingsManger.getInstance().getCommonSettings().isEnableAllocation());
-
-        // && binds tighter than ||, so the right operand is one chain. It needs icon and common
-        // settings, the VELDABEX_API provider, a non-till trip plan, and one of stock, trip
-        // summary or ledger enabled.
-        return showSalesFragment || iconSettingsModel != null && SettingsManger.getInstance().getCommonSettings()!=null && Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)&&!(TrIpPlanManager.getSelectedTripPlan().isTill())
-                && ( iconSettingsModel.isEnableCustomerStock() || iconSettingsModel.isEnableTripSummary()
-                    || SettingsManger.getInstance().getCommonSettings().isEnableCustomerLedger());
-
+        // Route map comes last: it has no flag, so it always has to read the selected trip plan
+        // once the provider condition holds.
+        return hasFlagTile(iconSettingsModel)
+                || isCustomerLedgerEnabled()
+                || isPaymentAllocationEnabled()
+                || isCustomerStockEnabled(iconSettingsModel)
+                || isTripSummaryEnabled(iconSettingsModel)
+                || isRouteMapEnabled();
+    }
+
+    /**
+     * Tells whether any tile gated only by an icon flag, or by the quotation flag of the sales
+     * settings, is on. All of them, quotation included, need icon settings to be present.
+     */
+    private boolean hasFlagTile(IconSettingsModel iconSettingsModel) {
+        if (iconSettingsModel == null) {
+            return false;
+        }
+        return iconSettingsModel.isEnableSales()
+                || iconSettingsModel.isEnableSalesOrder()
+                || SettingsManger.getInstance().getSalesSettings().isQuotation()
+                || iconSettingsModel.isEnableCollection()
+                || iconSettingsModel.isEnableSalesHistory()
+                || iconSettingsModel.isEnableCollectionHistory()
+                || iconSettingsModel.isEnableSalesReturn()
+                || iconSettingsModel.isEnableSalesReturnHistory()
+                || iconSettingsModel.isEnableCustomerRefund()
+                || iconSettingsModel.isEnableExchange()
+                || iconSettingsModel.isEnableExchangeHistory();
     }
 }
